A comic item detail carries both the version currently applied to the item and the newest version known for it. Every caller that wants to know whether an update is waiting, or wants to record that the newest version has been applied, has to compare or copy the two fields itself. Each caller also has to remember that either field may be null. Detail responses should answer "is a newer version waiting?" and "apply the newest version" directly, with the null cases settled once. The JSON written and read for these items must stay exactly as it is today.

The class adds two Version fields to ComicItem, appliedVersion and latestVersion, each with a plain getter and setter that implement the two detail interfaces. Nothing in the class relates the two values, even though their relationship is the reason a detail response carries both. A consumer of a bulk create or bulk description-update response gets a list of these objects. To tell which items are behind, it has to write the same null-aware comparison in every place.

That comparison is easy to get subtly wrong. Is an item with no applied version but a latest version "pending"? Yes, a newer version is waiting. Is an item with an applied version but no latest version pending? No, there is nothing to move to. A naive `!appliedVersion.equals(latestVersion)` throws when appliedVersion is null. A naive `appliedVersion != latestVersion` reports every deserialized pair as different, because Jackson builds separate instances even when the values match. So the rule belongs in the class that owns both fields.

I want two small helpers. The first answers whether a version is pending: true when latestVersion is non-null and not equal to appliedVersion, with equality tested by value. The second applies the latest version by copying it into appliedVersion, and reports whether anything changed. When nothing is pending it does nothing, so it can never overwrite a real applied version with null. It goes through setAppliedVersion rather than assigning the field, so any subclass that overrides the setter still sees the change.

For the null-safe comparison I use ObjectUtils.equals from commons-lang. The file already depends on that library for EqualsBuilder, HashCodeBuilder and ToStringBuilder, so the only new thing is one import from the same package family. Version probably compares by value the same reflective way this class does, but that still has to be checked. Either way, ObjectUtils.equals defers to Version.equals, so the helper follows whatever notion of equality Version defines.

The biggest constraint is Jackson. The class is serialized with an explicit property order and NON_NULL inclusion, and unknown keys go through the any-getter and any-setter into the shadowing additionalProperties map. A method named isLatestVersionApplied or getPendingVersion would be auto-detected as a bean property. It would then show up in every serialized detail where its value is non-null, after the listed properties. Marking such a method @JsonIgnore is not a clean fix either. An ignored property name is probably swallowed on input instead of reaching the any-setter, so a payload key of that name would silently stop landing in additionalProperties. Names without bean prefixes, hasPendingVersion and applyLatestVersion, sidestep both problems. Jackson does not treat a zero-argument hasX or applyX method as a getter, so the written and accepted JSON stays as it is. I record that choice in the header comment and in the method javadoc, so nobody later renames them into getters.

I considered a more elaborate apply that also stamps appliedAt and appliedById. Those fields live in ComicItem and I do not know their types or who should be recorded as applier, so the client cannot fill them honestly. The javadoc says plainly that those inherited attributes are left to the caller. I also considered returning the pending Version instead of a boolean. A getter-shaped accessor would collide with serialization, and callers can simply read getLatestVersion once they know something is pending.

Two more comment fixes serve the same purpose. The header comment states that the version accessors satisfy the two interfaces; I extend it to say that the helpers compare the two versions and are kept out of Jackson's view. Above the two fields I add a line each saying what the applied and the latest version mean. The helpers derive their answer from exactly that meaning. None of the existing accessors, the property order, the any-getter or any-setter, or the equality methods change. The comment about both extras maps taking part in equality stays true, because the helpers touch neither map.

Take a concrete case. appliedVersion is null and latestVersion is a Version v2. Today a caller has to guard against the null itself. With the new lines, hasPendingVersion returns true. applyLatestVersion sets appliedVersion to v2 and returns true, and afterwards hasPendingVersion returns false. A second call to applyLatestVersion returns false and changes nothing.

A second case: appliedVersion is v1, and latestVersion is a separately deserialized instance with the same values. Assuming Version compares by value, hasPendingVersion returns false and applyLatestVersion is a no-op returning false. With latestVersion null and appliedVersion v1, hasPendingVersion is false and applyLatestVersion keeps v1 rather than replacing it with null.

Tests should pin down those four combinations of null and non-null for the pair. They should also cover equal but distinct Version instances, and check that applyLatestVersion goes through setAppliedVersion. A serialization round trip should show that the JSON written for a detail has exactly the same keys before and after. A payload carrying keys such as pendingVersion or hasPendingVersion should still end up in getAdditionalProperties, proving the helpers claim no property names.

Calling applyLatestVersion changes appliedVersion and therefore changes equals and hashCode, since those are reflective over all fields. That is expected. Callers that keep detail objects in hash-based sets should apply versions before inserting them, just as with any other setter on this class.

@@ -1,7 +1,10 @@
 /*
  * Extends a comic item with its applied and latest Version objects for detail responses. The
  * accessors for these satisfy the BaseDetailBodyResponsible and
- * ComicItemsSubsetAttributeDetailable interfaces. Everything else comes from ComicItem, and
+ * ComicItemsSubsetAttributeDetailable interfaces, and two helpers relate them: one tells whether
+ * a newer version is waiting to be applied, the other copies the latest version into the applied
+ * slot. The helpers avoid bean-style names, so Jackson neither writes them out nor claims their
+ * names as properties on input. Everything else comes from ComicItem, and
  * Jackson serializes inherited and new properties together in the order listed below, with
  * properties not in that list placed after it.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -33,8 +37,11 @@
 public class ComicItemDetail extends ComicItem implements
 		BaseDetailBodyResponsible, ComicItemsSubsetAttributeDetailable {
 
+	// The version currently applied to the item; null when nothing has been applied yet.
 	@JsonProperty("appliedVersion")
 	private Version appliedVersion;
+	// The newest version known for the item; when it differs from appliedVersion, an update is
+	// pending.
 	@JsonProperty("latestVersion")
 	private Version latestVersion;
 	// Shadows ComicItem's private map: the overriding any-getter and any-setter below read and
@@ -64,6 +71,37 @@
 	@JsonProperty("latestVersion")
 	public void setLatestVersion(Version latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+
+	/**
+	 * Tells whether the item has a newer version than the one applied. This is the case when a
+	 * latest version is present and it is not equal to the applied version, including when no
+	 * version has been applied yet. Without a latest version nothing is pending.
+	 * <p>
+	 * The name deliberately avoids the "is" and "get" prefixes so that Jackson neither writes it
+	 * out nor claims its key on input.
+	 *
+	 * @return true if latestVersion is set and differs from appliedVersion
+	 */
+	public boolean hasPendingVersion() {
+		return latestVersion != null
+				&& !ObjectUtils.equals(appliedVersion, latestVersion);
+	}
+
+	/**
+	 * Marks the latest version as applied by passing it to setAppliedVersion. Nothing happens
+	 * when no version is pending, so an applied version is never replaced with null. Other
+	 * applied-related attributes inherited from ComicItem, such as appliedAt and appliedById, are
+	 * left for the caller to update.
+	 *
+	 * @return true if appliedVersion changed
+	 */
+	public boolean applyLatestVersion() {
+		if (!hasPendingVersion()) {
+			return false;
+		}
+		setAppliedVersion(latestVersion);
+		return true;
 	}
 
 	@Override
